Pending revisions from all transactions share a single queue. When one transaction rolls back and its revisions are discarded, revisions queued by other transactions still in progress vanish too. When one transaction emits, it also sends revisions that another may yet roll back. An object already queued by one transaction also blocks a revision of an equal object from another.

Concurrent transactions on different threads should not affect each other's pending revisions, or the audit trail cannot be trusted. Emitting or discarding should touch only what the calling thread queued. Ordering and one-revision-per-object should still hold within a thread.

The pending revisions live in updates, one LinkedHashMap held by the service instance. Every thread that enqueues writes into that same map, and both emitRevisions and discardRevisions work on the whole of it. The lock around each access keeps the map structurally sound, but it says nothing about who owns an entry. Ownership is the missing piece, because discardRevisions is documented as dropping revisions whose transaction was rolled back, and clearing the map drops everybody's.

The audit interceptor holds a reference to this service and calls enqueueRevision and emitRevisions on it. If several sessions are active at once, which is the normal state of a server, their revisions are interleaved in one queue. So the fault needs no exotic timing: two overlapping transactions on two threads are enough.

Take a concrete case. Thread 1 enqueues a revision for object g1, then thread 2 enqueues one for g2, so the shared map holds two entries. Thread 2 rolls back and discardRevisions clears both. When thread 1 then emits, values is empty, valuesToEmmit stays null and nothing goes out for g1, although its transaction succeeded. With a queue per thread, the discard removes only the map holding g2, and thread 1 still builds an array of length 1 containing the revision of g1.

The opposite order is just as bad. If thread 1 emits while thread 2 is still working, the present snapshot contains both revisions, so g2 is sent on for publication before its transaction has finished. Should thread 2 roll back afterwards, its discard comes too late. A message already handed to Kafka cannot be taken back by clearing a map, so an audit consumer would see a change that never happened.

There is a third, quieter effect in enqueueRevision. The containsKey test looks across all threads. Suppose threads 1 and 2 both queue a revision for an equal object g, thread 1 first. The test is true for thread 2, so its revision is skipped and does not even get an enqueue time. If thread 1 then rolls back, the only queued revision of g is cleared and thread 2 has nothing to emit. With separate queues both enqueues find no entry, both revisions are stored, and the rollback affects only the first.

The cause is the same in all three, so I want one remedy: give each thread its own pending map. A ThreadLocal does that with very little machinery. Session work and its interceptor callbacks probably run on the thread that drives the transaction, so the calling thread is a good proxy for the transaction here. The public signatures stay as they are, and the interceptor's calls compile without change.

I considered keying the queue by Hibernate session instead, since the session factory is at hand in this class. That would be the more exact owner, but emitRevisions and discardRevisions take no arguments, and the current session may already be unbound by the time a transaction has completed. Making it reliable would mean passing the session or transaction in, which changes the contract for callers. Tagging entries in the shared map with a thread id would also work, but it keeps the lock and adds filtering for no gain.

With thread confinement the synchronized blocks lose their purpose, so they go. That has a useful side effect in enqueueRevision. Today the lock is held while the collection properties of the object are iterated, and that may well reach the database for a collection not yet loaded. One slow load therefore holds up every other thread that wants to enqueue, emit or discard. Once the maps are separate, that wait disappears.

Inside a thread the behaviour must stay put. I keep LinkedHashMap so insertion order is still emit order, and I keep the containsKey check so the first revision of an object wins along with its enqueue time. The loop over property names, the collection type test and the condition on classMetadata are carried over as they are, only at a shallower indentation. The surrounding catch still logs a failed enqueue, and a revision whose iteration fails is still not queued, because the put comes after the loop.

In emitRevisions the order of steps matters. I copy the values into the array first and then remove the thread's map, before any conversion or sending. If converting a revision causes another enqueue on the same thread, that enqueue gets a fresh map and waits for the next call, which matches what happens now after the clear. An emit with nothing queued still leaves valuesToEmmit null, so the block that follows is skipped as before.

I use remove rather than clear on purpose. Server threads are usually pooled, and clearing would leave an empty map attached to each one for good, while remove lets it go. An enqueue for an object without a persister, or one that fails, can still leave an empty map behind until the next emit or discard on that thread. It is empty and small, so I accept it rather than add cleanup to the failure path.

Two limits remain. A transaction suspended in favour of a new one on the same thread still shares the queue with it, as it does today. And a caller that enqueues on one thread but emits or discards on another no longer reaches those revisions, which a container that rolls back timed-out transactions from a separate thread might do. I expect the interceptor keeps to one thread, but where discardRevisions is called from still has to be checked. The comments on the field and on the three methods should state the rule, so nobody has to infer it from the type.

For the field itself I write an anonymous ThreadLocal subclass with initialValue, which works on any Java level that already accepts the diamond operator this class uses. Collection, Map and LinkedHashMap all stay in use, and ThreadLocal comes from java.lang, so the imports need no attention.

A test should use two threads and latches so the interleaving is fixed rather than hoped for. One case queues on both, discards on the second and checks that an emit on the first still sends its one revision. Another emits on the first and checks that the second thread's revision is not sent until that thread emits. A third queues equal objects on both threads and expects each to survive the other's discard. A single-threaded case should confirm that a repeated enqueue keeps the first revision, that two objects go out in the order queued, and that a second emit sends nothing.

@@ -45,11 +45,20 @@
 	final protected Log logger = LogFactory.getLog(getClass());
 
 	/**
-	 * Keyed by revisionable object, so each object has at most one pending revision. A later
-	 * enqueue for a queued object is dropped, keeping the first revision and its enqueue time.
-	 * Insertion order is emit order, and this map is also the lock shared by enqueue and emit.
-	 */
-	private final Map<AuditServiceRevisionableObject, AuditServiceRevision> updates = new LinkedHashMap<>();
+	 * Pending revisions of the calling thread. Each thread has its own map, so emitting or
+	 * discarding for one transaction leaves the revisions queued on other threads alone, and no
+	 * lock is needed.
+	 * <p>A map is keyed by revisionable object, so each object has at most one pending revision per
+	 * thread. A later enqueue for a queued object is dropped, keeping the first revision and its
+	 * enqueue time. Insertion order is emit order.</p>
+	 */
+	private final ThreadLocal<Map<AuditServiceRevisionableObject, AuditServiceRevision>> updates =
+			new ThreadLocal<Map<AuditServiceRevisionableObject, AuditServiceRevision>>() {
+				@Override
+				protected Map<AuditServiceRevisionableObject, AuditServiceRevision> initialValue() {
+					return new LinkedHashMap<>();
+				}
+			};
 
 	private boolean serviceEnabled;
 	private KafkaTemplate<UUID, byte[]> kafkaTemplate;
@@ -115,8 +124,8 @@
 	}
 
 	/**
-	 * Enqueues the revision to be emitted later; this does not publish it.
-	 * <p>If the revisionable object has no pending revision yet, the enqueue time is set, its collection
+	 * Enqueues the revision to be emitted later by the calling thread; this does not publish it.
+	 * <p>If the revisionable object has no pending revision on this thread yet, the enqueue time is set, its collection
 	 * properties are iterated and the revision is queued. Objects not mapped by Hibernate are skipped.</p>
 	 * @see #emitRevisions()
 	 *
@@ -126,27 +135,25 @@
 
         try {
 			AuditServiceRevisionableObject revisionableObject = revision.getRevisionableObject();
-			synchronized (updates) {
-				if (!updates.containsKey(revisionableObject)) {
-
-					revision.setEnqueueTime(System.currentTimeMillis());
-
-					EntityPersister classMetadata = ((SessionFactoryImplementor)sessionFactory).getEntityPersister(revisionableObject.getClass().getName());
-					if (classMetadata != null) {
-						for (String property : classMetadata.getPropertyNames()) {
-							Object propertyValue = classMetadata.getPropertyValue(revisionableObject, property, EntityMode.POJO);
-							Type propertyType = classMetadata.getPropertyType(property);
-							// Only non-null collection properties are iterated; the iterator
-							// itself is discarded.
-							if (propertyValue != null && propertyType instanceof CollectionType) {
-								((CollectionType) propertyType).getElementsIterator(propertyValue, null);
-							}
+			if (!updates.get().containsKey(revisionableObject)) {
+
+				revision.setEnqueueTime(System.currentTimeMillis());
+
+				EntityPersister classMetadata = ((SessionFactoryImplementor)sessionFactory).getEntityPersister(revisionableObject.getClass().getName());
+				if (classMetadata != null) {
+					for (String property : classMetadata.getPropertyNames()) {
+						Object propertyValue = classMetadata.getPropertyValue(revisionableObject, property, EntityMode.POJO);
+						Type propertyType = classMetadata.getPropertyType(property);
+						// Only non-null collection properties are iterated; the iterator
+						// itself is discarded.
+						if (propertyValue != null && propertyType instanceof CollectionType) {
+							((CollectionType) propertyType).getElementsIterator(propertyValue, null);
 						}
-
-						updates.put(revisionableObject, revision);
 					}
 
+					updates.get().put(revisionableObject, revision);
 				}
+
 			}
 
 		} catch (RuntimeException e) {
@@ -160,23 +167,22 @@
 	}
 
 	/**
-	 * Emits each queued revision to Kafka and clears the queue
+	 * Emits each revision queued by the calling thread to Kafka and clears that thread's queue.
+	 * Revisions queued by other threads are left for those threads to emit or discard.
 	 * @see #enqueueRevision(AuditServiceRevision)
 	 */
 	public void emitRevisions() {
 
 
 
-		// Snapshot and clear under the lock, then convert and send outside it, so Kafka sends
-		// never block enqueueRevision. Revisions enqueued meanwhile wait for the next call.
+		// Snapshot and remove this thread's queue before converting and sending. Revisions this
+		// thread enqueues meanwhile go to a fresh queue and wait for the next call.
 		AuditServiceRevision[] valuesToEmmit = null;
-		synchronized (updates) {
-			final Collection<AuditServiceRevision> values = updates.values();
-			if (!values.isEmpty()) {
-				valuesToEmmit = values.toArray(new AuditServiceRevision[values.size()]);
-				updates.clear();
-			}
-		}
+		final Collection<AuditServiceRevision> values = updates.get().values();
+		if (!values.isEmpty()) {
+			valuesToEmmit = values.toArray(new AuditServiceRevision[values.size()]);
+		}
+		updates.remove();
 
 		if (valuesToEmmit != null) {
 
@@ -204,12 +210,11 @@
 	}
 
 	/**
-	 * Drops the queued revisions; their transaction was rolled back.
+	 * Drops the revisions queued by the calling thread; their transaction was rolled back. Must be
+	 * called on the thread that enqueued them.
 	 */
 	public void discardRevisions() {
-		synchronized (updates) {
-			updates.clear();
-		}
+		updates.remove();
 	}
 
     /**
